For screens opened from a push message, closing opens the team page titled with the note the message fragment reported. If the screen is recreated, for example after the app is killed in the background, that note is lost. The team page then opens without its title. The note should survive recreation.

setMessageNote writes the fragment's note into message.serviceName. For fromType 2, finish passes message.flags and message.serviceName to TeamManageActivity.launchWithId. The note lives only in that in-memory object. When onCreate runs again on a recreated activity, message is read back with getSerializableExtra("msg_type"). That gives the message as it was put into the intent at launch. launchFromJson never fills serviceName, so after the process is killed and restored the note is probably gone. Nothing in onCreate looks at savedInstanceState. The fragment may well report the note again once it reloads. Until it does, or if that load fails, a tap on the close button opens the team page with no title.

The simplest fix uses the mechanism the activity already has: save the note in onSaveInstanceState and copy it back onto message in onCreate, right after the intent is read. I prefer this to saving the whole TeamMessageBase. The intent already restores everything except the note, and one string under its own bundle key is enough. I also don't want to rewrite the intent's extra. The intent should keep describing how the screen was launched.

The note is saved only when message and serviceName are both non-null, and it is restored only when savedInstanceState is non-null, message is non-null and the stored string exists. A fresh launch therefore behaves exactly as today. If the fragment calls setMessageNote again later, the newer note simply wins. For fromType 1 and -1 the saved note is harmless because finish ignores it. The fragment is still replaced on every onCreate as before. A test should set a note, recreate the activity with the saved state and check that finish opens the team page with that note as title.

Take a JSON launch with serviceId 12, where the fragment then sets the note "Cardiology" and the process is later restored. Today finish calls launchWithId with 12 and the serviceName from the intent, probably null. With the saved state it calls it with 12 and "Cardiology". A first launch with no saved state still gives 12 and whatever serviceName the intent carries.

@@ -124,6 +124,19 @@
 		}
 	}
 
+	/**
+	 * Bundle key under which the note set by setMessageNote outlives a recreation of this screen.
+	 */
+	private static final String KEY_MESSAGE_NOTE = "message_note";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (message != null && message.serviceName != null) {
+			outState.putString(KEY_MESSAGE_NOTE, message.serviceName);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,6 +147,14 @@
 			message = (TeamMessageBase) intent.getSerializableExtra("msg_type");
 			// A missing extra gives -1, so such a launch takes the tabbed path.
 			fromType = intent.getIntExtra("from_type", -1);
+		}
+		// After a recreation the message comes back from the intent as launched, so the note the
+		// fragment set is put back before finish can use it.
+		if (savedInstanceState != null && message != null) {
+			String note = savedInstanceState.getString(KEY_MESSAGE_NOTE);
+			if (note != null) {
+				message.serviceName = note;
+			}
 		}
 		// The message alone has no cancel button. It is hidden, made unclickable and sized 0x0 so it
 		// takes no space.
